The checks of the deployment function sit in one long test. If a property value is wrong, nothing is learned about named arguments, unknown names or a user without permission. If the permission check itself fails, the console stays logged in as the reviewer, which can upset later tests. Named arguments are also tried with only one property, in one order.

Please let each of these behaviours pass or fail by itself, always hand the console back to admin, and cover named arguments properly, including for the refusals of an unknown deployment and an unknown environment. No existing check may be lost.

The deployment test does four jobs in sequence. It reads the property values, then asks for the status with named arguments, then tries an unknown property and an unknown uuid, and finally logs in as another user to see the refusal. JUnit stops a test at the first failed assertion, so the order of these jobs decides what a failure can tell. If the first check, which expects "[2]" for applications, gets something else, the keyword, refusal and permission checks never run, although none of them depends on that value.

The last part has a sharper problem. It executes "login rita.reviewer", asserts that the reply contains "permission", and only then executes "login admin". The comment above it says that admin logs in again so the console is left as the other tests expect it, but that holds only when the assertion passes. The intention is right and the control flow does not guarantee it.

Take a reply of "[2]" to the reviewer's call as an example, meaning the permission check in the product has stopped working. Under the present lines assertTrue throws, the admin login is skipped, and whatever uses the console next starts as rita.reviewer. With the login in a finally block the same reply still fails the test, but "login admin" is executed before the failure leaves the method. The opening comment says run and text log in as admin, so they may recover by themselves; whether they do so on every call still has to be checked, and anything that goes straight to the console would not benefit in any case.

I split the test by behaviour: values, named arguments, unknown names, and missing permission. The first test keeps its name and all of its property checks, because it is still the one that goes through the properties of an outgoing deployment. Grouping everything with assertAll would also report several failures at once, but it would leave one method with four subjects and would do nothing for the login. Separate methods give each failure a name that says what broke.

Every one of the new tests needs the uuid from TwoEnvironments.deployment. The comment in the test says the same uuid serves every test that asks for it, so asking again should not make another deployment while the first one still answers. The escaped start of the positional call would otherwise be written out several times, so I put it in a small private helper that takes the uuid. The helper only builds a string, and for any uuid it gives exactly what the local variable holds today.

Named arguments deserve more than the present line. It asks for status with property first and deploymentUuid second, and expects "COMPLETED" in quotes. An implementation that treats named arguments correctly for that one order, or for a text value only, would satisfy it. I keep that line and add a comparison between the positional result and both named orders for status, applications, objectsDeployed and reviewer. Those cover a text, a list, a number and a null.

The comparison goes through run rather than text. With text, two identical error replies would count as equal and the check would pass for the wrong reason, whereas run fails on an error reply. Comparing the parsed Gson elements works for all four kinds, a JSON null included, and the property name as the message shows which one differs. For objectsDeployed, a named call that printed 3 where the positional one printed 4 would pass unnoticed today and would fail in the new test.

The refusals get the same treatment where it is cheap. The unknown uuid is tried with named arguments as well and must give the same privileges message. For isCEMajorVersionMatch, the id 2 is already asked both by position and as envId, but the unknown id 99 only by position, so I add the named form and give the refusal its own test. Both forms must start with "error:", which keeps an error distinct from a plain false.

The order inside the permission test matters. The deployment has to be obtained before the reviewer logs in, since making it or querying its status probably needs admin rights. I also have admin make the very same call first and expect "[2]", so the later refusal can only come from the change of user and not from a malformed call. Finally, the opening comment speaks of a single deployment test and says every call goes through the two helpers; with several tests, and one that talks to the console directly, it has to say so.

@@ -1,7 +1,8 @@
 /*
  * Checks the api functions through the source console. Each call goes through TwoEnvironments.run
  * or text, which start the target, log in as admin and execute one command; run also parses the
- * printed JSON and fails on an "error:" reply. The deployment test reads the shared deployment
+ * printed JSON and fails on an "error:" reply. Only the permission test also uses the console
+ * directly, because it needs another user. The deployment tests read the shared deployment
  * that TwoEnvironments.deployment makes once and polls until COMPLETED, so the status, object
  * counts and ids are only checked after that wait.
  */
@@ -20,12 +21,17 @@
 
 /** The api functions at the source console, against a deployment made to the target. */
 class ApiFunctionsTest {
+  /** The start of a deployment call by position, still open inside the quotes of the property. */
+  private static String callOn(String uuid) {
+    return "deployment(\"" + uuid + "\", \"";
+  }
+
   @Test
   void deploymentGivesEveryPropertyOfAnOutgoingDeployment() throws Exception {
     // The same uuid serves every test that asks for it, and is made again only when a status query
     // for it returns an error text, for example after every deployment was cleared.
     String uuid = TwoEnvironments.deployment();
-    String call = "deployment(\"" + uuid + "\", \"";
+    String call = callOn(uuid);
     assertEquals("[2]", run(call + "applications\")").toString());
     // For an outgoing deployment made at the source, both auditUuid and uuid equal the
     // deployment's own uuid.
@@ -48,26 +54,60 @@
     for (String none : new String[] {"reviewer", "reviewerComment", "customizationFileId", "pluginsPackageId"}) {
       assertTrue(run(call + none + "\")").isJsonNull(), none);
     }
-    // Keywords bind as positions do; an unknown property and an unknown deployment are refused.
+  }
+
+  @Test
+  void deploymentTakesItsArgumentsByKeywordInEitherOrder() throws Exception {
+    String uuid = TwoEnvironments.deployment();
     assertEquals("\"COMPLETED\"", text("deployment(property: \"status\", deploymentUuid: \"" + uuid + "\")"));
+    // Keywords bind as positions do, whether the value is a text, a list, a number or null.
+    String uuidArgument = "deploymentUuid: \"" + uuid + "\"";
+    for (String property : new String[] {"status", "applications", "objectsDeployed", "reviewer"}) {
+      String propertyArgument = "property: \"" + property + "\"";
+      JsonElement byPosition = run(callOn(uuid) + property + "\")");
+      assertEquals(byPosition, run("deployment(" + uuidArgument + ", " + propertyArgument + ")"), property);
+      assertEquals(byPosition, run("deployment(" + propertyArgument + ", " + uuidArgument + ")"), property);
+    }
+  }
+
+  @Test
+  void deploymentRefusesAnUnknownPropertyAndAnUnknownDeployment() throws Exception {
+    String call = callOn(TwoEnvironments.deployment());
     // A property outside the known set gives an error text rather than a value, so text is used
     // here because run would throw.
     assertTrue(text(call + "size\")").contains("is not available"));
     // An unknown uuid answers with the same privileges message as a deployment the caller may not
     // see.
     assertTrue(text("deployment(\"no-such-deployment\", \"name\")").contains("sufficient privileges"));
-    // Under another user the property is refused for lack of permission; admin logs in again
-    // afterwards so the console is left as the other tests expect it.
-    TestEnvironment.console().execute("login rita.reviewer");
-    assertTrue(TestEnvironment.console().execute(call + "applications\")").contains("permission"));
-    TestEnvironment.console().execute("login admin");
+    String byKeyword = text("deployment(deploymentUuid: \"no-such-deployment\", property: \"name\")");
+    assertTrue(byKeyword.contains("sufficient privileges"));
+  }
+
+  @Test
+  void deploymentRefusesAUserWithoutPermission() throws Exception {
+    // The call answers admin, so the refusal below can only come from the change of user.
+    String call = callOn(TwoEnvironments.deployment());
+    assertEquals("[2]", run(call + "applications\")").toString());
+    // Admin logs in again even when the check fails, so the console is left as the other tests
+    // expect it.
+    try {
+      TestEnvironment.console().execute("login rita.reviewer");
+      assertTrue(TestEnvironment.console().execute(call + "applications\")").contains("permission"));
+    } finally {
+      TestEnvironment.console().execute("login admin");
+    }
   }
 
   @Test
   void isCEMajorVersionMatchComparesWithTheTargetsVersion() {
     assertEquals("true", text("isCEMajorVersionMatch(2)"));
     assertEquals("true", text("isCEMajorVersionMatch(envId: 2)"));
+  }
+
+  @Test
+  void isCEMajorVersionMatchRefusesAnUnknownEnvironment() {
     // An id with no environment behind it gives an error text, not false.
+    assertTrue(text("isCEMajorVersionMatch(envId: 99)").startsWith("error:"));
     assertTrue(text("isCEMajorVersionMatch(99)").startsWith("error:"));
   }
 
